When a check is refused because a selection limit is reached, the user is always told through a toast. A screen that hosts the selector, such as a dialog, cannot show that message next to the checkbox or in its own style. Let a screen take over presenting the limit message, knowing which limit was hit and which checkbox was tapped. Screens that do not ask for this must keep today's toast and wording, and the check must still be rejected either way.

The two limit branches each build a sentence and pass it straight to `ToastUtils2.show` with the adapter's context, then call `rejectCheck`. The decision that a limit is reached and the way the user hears about it are therefore fused. The `buttonView` that was tapped is at hand in the same method, yet it plays no part in the message, so nothing outside can place the text near the checkbox or swap the toast for something that suits the screen.

I want the presentation to be replaceable and nothing else. A small nested interface, `LimitNotice`, receives the checkbox, the limit code and the finished message. Both branches go through one private helper, `showLimit`, which calls the notice if one is set and otherwise shows the same toast with the same context. `rejectCheck` stays in the branches, after the message, so a screen that supplies a notice cannot forget to reject the check, and the order of message first, rejection second holds in both modes.

Extending `SelectionCallback` looks tempting because the listener already carries one, but that type belongs to the adapter, and a new method on it would probably break whoever implements it. Passing the notice through the constructor would touch creation code for something most screens do not need. An optional setter leaves the constructor as it is. I hand over the finished text rather than a bare maximum, so a screen that only wants a different place for the message does not have to repeat the wording; the code is there for one that wants to treat folders and resources differently.

Take a resource limit of 9 and a limit code of 1. Today the toast reads "最多只能选9个资源哦！" and the check is rejected. With no notice set, the new lines give exactly that. With a notice set, it receives the tapped checkbox, 1 and that same string, no toast appears, and the rejection follows. With code 2 and a folder limit of 3, the notice gets 2 and "最多只能选3个文件夹哦！" instead.

The field is read at the moment of the check, so a notice set after construction still takes effect, and setting null goes back to the toast. The listener holds a single resource, so a screen has to set the notice on each listener it creates; whether the adapter offers a convenient spot for that still has to be checked. One trap is a notice that unticks the checkbox itself: `CompoundButton` does not call its listener again from within that call, so the box would change before `rejectCheck` runs without going through the unchecked branch, which clears the resource. The interface comment therefore says that an implementation only presents the message. The class comment also needs a touch, since it promises a toast in every refused case.

A test should pin down that without a notice both limit codes still produce the toast with the present wording, and that with one the notice is called once with the right checkbox, code and text while no toast is shown. It should also verify that `rejectCheck` runs after the message in both modes, and that unchecking never reaches the notice.

@@ -1,8 +1,9 @@
 /*
  * Keeps a resource's checkbox in step with the adapter's selection state and enforces the
  * selection limits when an item is checked. Checking asks the selection state for a limit code
- * first; the resource is marked checked only within the limits. Otherwise a toast names the limit,
- * and the adapter's rejectCheck is called with the callback and the resource. Unchecking always
+ * first; the resource is marked checked only within the limits. Otherwise a toast, or the
+ * LimitNotice if one is set, names the limit, and then
+ * the adapter's rejectCheck is called with the callback and the resource. Unchecking always
  * clears the resource without any limit test.
  */
 package app.resource.folder;
@@ -18,6 +19,7 @@
     public final ResourceSelectorAdapter adapter;
     public final Resource resource;
     public final ResourceSelectorAdapter.SelectionCallback callback;
+    private LimitNotice limitNotice;
 
     public ResourceCheckListener(ResourceSelectorAdapter adapter, Resource resource, ResourceSelectorAdapter.SelectionCallback callback) {
         this.adapter = adapter;
@@ -37,12 +39,12 @@
                     ResourceSelectorAdapter.getSelectionState(adapter).setChecked(isChecked, resource);
                     break;
                 case 1:
-                    ToastUtils2.show(ResourceSelectorAdapter.getContext(adapter), "最多只能选" +
+                    showLimit(buttonView, ret, "最多只能选" +
                             ResourceSelectorAdapter.getSelectionState(adapter).getMaxResourceCount() + "个资源哦！");
                     ResourceSelectorAdapter.rejectCheck(adapter, callback, resource);
                     break;
                 case 2:
-                    ToastUtils2.show(ResourceSelectorAdapter.getContext(adapter), "最多只能选" +
+                    showLimit(buttonView, ret, "最多只能选" +
                             ResourceSelectorAdapter.getSelectionState(adapter).getMaxFolderCount() + "个文件夹哦！");
                     ResourceSelectorAdapter.rejectCheck(adapter, callback, resource);
                     break;
@@ -54,4 +56,27 @@
             ResourceSelectorAdapter.getSelectionState(adapter).setChecked(isChecked, resource);
         }
     }
+
+    /** Sends limit messages to the given notice instead of a toast; null goes back to the toast. */
+    public void setLimitNotice(LimitNotice limitNotice) {
+        this.limitNotice = limitNotice;
+    }
+
+    private void showLimit(CompoundButton buttonView, int limitState, String message) {
+        if (limitNotice != null) {
+            limitNotice.onLimitReached(buttonView, limitState, message);
+        } else {
+            ToastUtils2.show(ResourceSelectorAdapter.getContext(adapter), message);
+        }
+    }
+
+    /** Presents the message for a refused check in place of the toast. */
+    public interface LimitNotice {
+        /**
+         * Called just before the check is rejected. Only present the message here; leave the
+         * state of the checkbox alone.
+         * limitState is 1 for the resource limit and 2 for the folder limit.
+         */
+        void onLimitReached(CompoundButton buttonView, int limitState, String message);
+    }
 }
